While a sync runs, progress updates can disappear. When the main thread is busy, several updates collapse into one and the screen only learns of the last. A screen that was in the background also has no means of finding out which steps it missed.

Every progress update should reach an active observer, in the order it was reported. The view model should also offer the list of step messages for the current run. That list starts empty for each run and does not repeat a message when only its percentage moves. Existing observers and the final outcome must keep working.

Both listener methods in `performSynchronization` hand their update to `_syncProgress.postValue`. The comment above them already states the consequence: the transfer manager calls from the IO dispatcher, and if several values are posted before the main thread runs, only the latest is delivered. `postValue` keeps one pending value and overwrites it, so a short step that is reported while the main thread is laying out or drawing never reaches the observer. For a sync, where the messages tell the user what has been done, that is a real loss and not just a cosmetic one.

There is a second gap that better delivery alone cannot close. A `LiveData` stores a single value, and an observer that is stopped receives only that value when it becomes active again. If the user leaves the screen for part of a sync, the messages from that period are gone, even if each one was set separately. So I need two things: one delivery per update for active observers, and a stored list for observers that come back later.

For delivery, I route both listener methods through `publishProgress`, which launches a small coroutine in `viewModelScope` and assigns `_syncProgress.value` there. That scope runs on the main thread, so `setValue` is legal, and each call from the IO thread becomes its own main-thread task, handled in the order the calls were made. A channel with one consumer would also work, but then I would have to close it and wait for it to drain before the outcome could be posted. Calling `postValue` with a growing list would survive the collapsing, but observers of `syncProgress` would still miss updates.

The list is exposed as `syncSteps`, a `LiveData<List<String>>` that begins as an empty list. `publishProgress` reads the current list and assigns a new one with the message appended, so an observer never holds a list that changes underneath it. Both the read and the assignment happen on the main thread, so no lock is needed. I pass `msg` next to the `SyncProgress` object, because the list needs only the text. A message equal to the last one is skipped, since percentage ticks would otherwise fill the list with copies of one step.

Take three calls made while the main thread is busy: "Sending", then "Receiving" with 40, then "Receiving" with 80. Under the present lines, the observer gets one value, "Receiving" with 80, and "Sending" is lost. Under the new lines, an active observer gets all three in that order, and `syncSteps` ends as "Sending", "Receiving". If the screen is stopped throughout, `syncProgress` still yields only "Receiving" with 80 on return, but `syncSteps` yields both messages.

`performSynchronization` clears the list before it creates the listener, so a later run does not inherit the steps of an earlier one. `SyncActivity` starts a sync with `startSynchronization(applicationContext)`, and that call needs no change. If it is made again while a sync is still running, the list restarts and the steps of both runs mix, just as their updates already mix in `syncProgress`. I leave that alone, because refusing a second run would be a separate decision. The outcome still goes through `_syncCompleted.postValue`. Progress tasks are queued while the sync is working, so they should run before it, provided the transfer manager makes its listener calls before it returns. Observers will run more often than before, and messages that contain a counter would each become a step, so it still has to be checked how chatty the transfer manager is.

A test should use a controllable main dispatcher and a substitute for the transfer manager that makes the three calls above before the dispatcher advances. It should pin down that an active observer receives three progress values in order, that the steps are exactly the two messages, and that the outcome arrives last. A second run should show the list going back to empty first. A further case should attach an observer only after the calls and check that it receives the full list of steps.

@@ -1,6 +1,7 @@
 /*
- * Runs a sync on the IO dispatcher inside the view model's coroutine scope and reports through two
- * LiveData streams. Progress messages come from a listener handed to the transfer manager. A
+ * Runs a sync on the IO dispatcher inside the view model's coroutine scope and reports through
+ * three LiveData streams. Progress messages come from a listener handed to the transfer manager.
+ * Each one is delivered separately, and the step messages of the current run are kept in a list. A
  * single outcome follows: success on normal return, or failure carrying a resource-based message
  * for PrimeAndroidAppException.
  */
@@ -25,6 +26,11 @@
     private val _syncCompleted = MutableLiveData<SyncResult>()
     val syncCompleted: LiveData<SyncResult> = _syncCompleted
 
+    // Step messages of the current run, oldest first. An observer that was inactive for a while
+    // finds here what it missed, because syncProgress only holds the latest update.
+    private val _syncSteps = MutableLiveData<List<String>>(emptyList())
+    val syncSteps: LiveData<List<String>> = _syncSteps
+
     fun startSynchronization(context: Context) {
         viewModelScope.launch {
             performSynchronization(context)
@@ -32,16 +38,19 @@
     }
 
     private suspend fun performSynchronization(context: Context) {
+        // Each run starts with an empty list of steps.
+        _syncSteps.value = emptyList()
+
         val processListener = object : ProcessListener {
-            // postValue is needed because the transfer manager calls this listener from the IO
-            // dispatcher, off the main thread. If several values are posted before the main thread
-            // runs, only the latest is delivered.
+            // The transfer manager calls this listener from the IO dispatcher, off the main
+            // thread. postValue would deliver only the latest of several pending values, so the
+            // updates go through publishProgress instead.
             override fun updateStatusProgress(msg: String) {
-                _syncProgress.postValue(SyncProgress(message = msg))
+                publishProgress(msg, SyncProgress(message = msg))
             }
 
             override fun updateStatusProgress(msg: String, percentage: Int) {
-                _syncProgress.postValue(SyncProgress(percentage = percentage, message = msg))
+                publishProgress(msg, SyncProgress(percentage = percentage, message = msg))
             }
         }
 
@@ -61,4 +70,18 @@
         }
     }
 
+    // Gives each update a main-thread task of its own, so that setValue runs once per update and
+    // in the order of the calls. A message equal to the last step, as with a percentage tick, is
+    // not added to the list again.
+    private fun publishProgress(msg: String, progress: SyncProgress) {
+        viewModelScope.launch {
+            _syncProgress.value = progress
+
+            val steps = _syncSteps.value.orEmpty()
+            if (steps.lastOrNull() != msg) {
+                _syncSteps.value = steps + msg
+            }
+        }
+    }
+
 }
